A web-app configuration that supports neither passwords nor signals currently gets no child nodes at all. Its folder in the configuration tree is simply empty, and a user cannot tell whether nothing can be configured or something failed to load.

In that case the folder should hold one entry saying that this web app has no configurable settings, with a short explanation as its tooltip. The entry is informational only: it has no children, offers no context actions and cannot be copied. Web apps that support passwords, signals or both must keep exactly the nodes they have now, in the same order.

The factory builds its children from two capabilities of the web-app configuration: a general node for passwords and a signal node for signals. Each is added to `result` only when supported, and `result` then becomes the returned array. The class comment gives the range as zero to two children, and the comment above the return says outright that the array is empty when neither feature is supported. So the empty case is known, but nothing is done for the person looking at the tree.

That matters because the factory's output is wrapped in a folder. `ConfigUIProviderWebApp` creates a `WebAppFolderNode` around `Children.create(...)` for this factory, so a configuration with neither capability probably still appears as a folder that opens onto nothing. An empty folder is ambiguous: it looks the same as a load that went wrong. The factory is the one place that knows the emptiness is deliberate, because it has just asked about both capabilities.

I could have the caller skip the folder when there is nothing to put in it, but that hides the web app entirely and replaces one puzzle with another. It would also mean repeating the capability checks outside the factory, and `LogDataTypeWebApp` constructs this factory too, so the rule would have to live in two places. Handling it where the array is assembled covers both callers, and the constructor they use keeps its signature.

For the condition I prefer `result.isEmpty()` to a second test of the two support flags. It says what I actually mean, that nothing was produced, and it stays right if a third kind of node is added above it one day. The check has to sit after both capability blocks and before the conversion to an array, so that the placeholder can never appear beside a real settings node.

The placeholder itself can be a small `AbstractNode` on `Children.LEAF`, which gives it no expand handle. `GeneralNode` and `WebAppNode` are the wrong base for it, since they are there to carry configuration panels and this entry has none. I override `getActions` to return an empty array, because any default action would suggest there is something to do here, and `canCopy` to return false, because `AbstractNode` allows copying by default and a copied notice is useless. It needs nothing from the factory, so it is a private static nested class, and its texts sit next to it as constants. They are plain English literals; if the module localises its labels through a bundle, they should move there, which still has to be checked.

Take a configuration where both `isPasswordSupported()` and `isSignalSupported()` return false. Today `result` stays empty and the method returns an array of length 0. With the placeholder it returns an array of length 1, whose only element is a leaf with the display name "No configurable settings". Now take one where only signals are supported: `result` holds one `WebAppNode` when the new check runs, `isEmpty()` is false, and the array is the same single node as before. With both supported, the general node still comes first and the signal node second.

One consequence for other code is that the child count is no longer ever zero. Code that treats an empty child list as "nothing to configure", or that casts every child to one of the settings node types, would notice. I know of no such code, but a search for consumers of these children is worthwhile before relying on that. Both comments that describe the empty case become false and have to be rewritten along with the behaviour, including the remark that the looked-up services are shared by every node, since the placeholder uses none of them.

A test should cover all four combinations of the two flags. For neither, it should expect exactly one node that is a leaf, has the expected display name, returns no actions and refuses copying. For the other three, it should pin the node types and their order and confirm that no placeholder slips in, which is the regression most likely to go unnoticed if someone later moves the check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the child nodes for one web-app configuration, which is the factory's only key. That
  * key yields a general (password) node when passwords are supported and a signal node when signals
- * are supported, so zero to two children. The UI service, connection config and channel provider
- * are looked up once at construction and shared by every node and panel built here.
+ * are supported. When neither is supported it yields a single placeholder leaf that says so, which
+ * makes one or two children in every case. The UI service, connection config and channel provider
+ * are looked up once at construction and shared by the settings nodes and panels built here; the
+ * placeholder needs none of them.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
 class WebAppNodeFactory extends ChildFactory<WebAppConfiguration> {
@@ -56,8 +62,11 @@
     if (key.isSignalSupported()) {
       result.add(new WebAppNode(key, createProvider(key), dbcCfg, uiService));
     }
-    // The general node comes first, then the signal node; the array is empty when neither feature
-    // is supported.
+    if (result.isEmpty()) {
+      result.add(new NoSettingsNode());
+    }
+    // The general node comes first, then the signal node; the placeholder only ever stands alone,
+    // when neither feature is supported.
     return result.toArray(new Node[result.size()]);
   }
 
@@ -67,4 +76,27 @@
     return new ConfigPanelProviderDefault(
       new WebAppPanelBuilder(config, new WebAppBindings(uiService), dbcCfg, channelProvider, uiService));
   }
+
+  /** Informational leaf shown for a web app that has nothing to configure. */
+  private static final class NoSettingsNode extends AbstractNode {
+
+    private static final String DISPLAY_NAME = "No configurable settings";
+    private static final String DESCRIPTION = "This web app supports neither passwords nor signals.";
+
+    NoSettingsNode() {
+      super(Children.LEAF);
+      setDisplayName(DISPLAY_NAME);
+      setShortDescription(DESCRIPTION);
+    }
+
+    @Override
+    public Action[] getActions(boolean context) {
+      return new Action[0];
+    }
+
+    @Override
+    public boolean canCopy() {
+      return false;
+    }
+  }
 }
